Tags in the video description overlay are shown as chips, but tapping one does nothing useful. The touch just closes the overlay like a tap anywhere else, and nobody learns which tag was picked. We want to open a tag page from there, so a tap on a chip should close the overlay and then report which tag of which video was tapped. This should go to a listener that callers can opt into. Existing description listeners must keep compiling unchanged. Without a registered tag listener, tapping a chip should still simply close the overlay.

Today the overlay is built in toggle. One touch listener is set on the whole inflated panel. As its comment says, any touch on the overlay closes it, and returning false leaves the event unconsumed so the views below still get it. fillTags then turns each entry of the video's tag list into a TextView chip with padding, text colour and size, and adds it to the flex layout. The chips have no click handling, so they don't take touches of their own. A tap on a tag is treated exactly like a tap on the empty part of the overlay. The overlay disappears and the tag's text is never passed anywhere. The chips look like actionable items, but the class gives callers no way to act on them.

The obvious place to report a tap would seem to be DescribeListener, since it already carries onVideoLoaded, onDescribeShow and onDescribeHide. But the program already has at least two implementations of it: a VideoStateListener in the pager item fragment and a DescribeHandler in the pager controller. Adding a method to the interface would break both. I would then have to touch files outside this one just to add empty bodies. So I'm adding a separate nested interface, OnTagClickListener, with a single onTagClick(String videoId, String tag). It gets its own field and setter, setOnTagClickListener. A caller that cares registers it. Everyone else is unaffected, and a null listener means taps only close the overlay.

I pass the video id together with the tag because the tag string alone is ambiguous for a shared singleton overlay. The describe callbacks already identify the video by id, so the new callback follows the same convention. I capture the id once in fillTags, next to where the chips are made, rather than reading video again when the click arrives. A chip then always reports the video it was built for. That stays true even if video has changed by the time the click runs, and the click handler never has to look at video at all.

Each chip gets a View.OnClickListener that calls a small private helper with the captured id and the tag text. The tag is pulled into a final local, which serves both setText and the anonymous listener. The helper first calls hide() and only then informs the tag listener. Closing first matches what a tap on a chip does today, where the overlay goes away. It also means a listener that opens a tag page doesn't have to worry about the overlay still sitting over the player. As a consequence, the existing DescribeListener hears onDescribeHide for the video before the tag listener hears onTagClick. I want that order fixed, because a caller that pauses or resumes playback around the describe callbacks will see the usual hide before anything tag-related.

Calling hide() from inside a chip's own click handler removes the panel, and the chip with it, from the parent. That is safe on Android. A click is delivered through performClick after the touch has finished, so removing the view at that point doesn't disturb an ongoing dispatch. hide() only acts while parent and panel are both non-null, so a second tap that somehow arrives after the overlay is gone does nothing harmful. The tag listener would still be told in that case, but with a consistent id and tag.

There is one visible behavioural difference, and I keep it deliberate. A view with a click listener becomes clickable and consumes its touches. A tap on a chip therefore no longer reaches the panel's touch listener, and it no longer falls through to the views below the overlay. For taps anywhere else on the overlay nothing changes. The panel's touch listener still closes it and still returns false. I'm correcting the comment above that touch listener, because "any touch on the overlay closes it" and "views below still get it" are no longer true for chips. I'm also adding a line to the chip comment in fillTags, and a sentence to the class header describing the tap behaviour and the optional tag listener.

Here is a concrete case. Take a loaded video with id "v1" whose tag list is "food" and "travel", with both listeners registered and the overlay open. Under the present code, tapping the "travel" chip fires the panel's touch listener. That calls hide(), onDescribeHide("v1") is delivered, the panel is removed, and the touch also passes through to whatever lies underneath. "travel" is never reported. With the new code the "travel" chip consumes the tap. Its click handler calls hide(), which delivers onDescribeHide("v1") and removes the panel. Then onTagClick("v1", "travel") is delivered. The view beneath doesn't receive the tap.

A second case is the same video with no tag listener registered. The tap on "travel" still closes the overlay and still produces onDescribeHide("v1"), and nothing else happens. For a video whose tag list is null or empty, fillTags takes its else branch and hides the flex layout, no chips exist, and behaviour is identical to today.

The listener field is separate from the singleton's other state. Like listener, it is never cleared by load or hide, so it survives across videos the same way the describe listener does. Callers that register it from a fragment should probably clear it with null when they go away, just as they would need to for the describe listener. That is their concern, not something this class should guess at.

Nothing else in the class needs to change. toggle still inflates, adds and fills the panel in the same order. The removal branch still resets panel, flexLayout and describeView. fetchVideo and load are untouched. The public names callers use today, getInstance, load, toggle, hide and setListener, keep their signatures. No import is needed, because View is already imported and View.OnClickListener is reached through it.

A test, probably Robolectric-based, should pin down a few things. Load or inject a VideoBean with id "v1" and tags "food" and "travel", open the overlay with toggle on a FrameLayout parent, and call performClick on the second child of the flex layout. Then check that the tag listener receives exactly ("v1", "travel"), that the panel is no longer a child of the parent, and that onDescribeHide("v1") came before onTagClick. A second case should show that a click with no tag listener registered only removes the panel and throws nothing. A third should show that opening the overlay again after the click inflates fresh chips that still report correctly. That last case guards the reset in toggle's removal branch.

@@ -3,8 +3,9 @@
  * lazily created instance. load hides any open overlay, drops the cached video and requests fresh
  * details. When the request succeeds the result is stored and the listener is told. toggle does
  * nothing until a video is stored; after that it adds the overlay on one call and removes it on
- * the next, telling the listener either way. toggle, hide and fillTags share parent, context and
- * the inflated panel, and a null panel means the overlay is closed.
+ * the next, telling the listener either way. Tapping a tag chip closes the overlay and then tells
+ * the optional tag listener which tag of which video was tapped. toggle, hide and fillTags share
+ * parent, context and the inflated panel, and a null panel means the overlay is closed.
  */
 package com.yixia.hetun.player;
 
@@ -32,6 +33,11 @@
     private FlexboxLayout flexLayout;
     private TextView describeView;
     private DescribeListener listener;
+    /**
+     * Told about tag taps; kept apart from listener so existing DescribeListener implementations
+     * need no new method. Null means a tap on a tag only closes the overlay.
+     */
+    private OnTagClickListener tagClickListener;
     private boolean shown;
     /**
      * Details of the video whose id was last passed to load; null from the start of load until its
@@ -49,6 +55,14 @@
         void onDescribeShow(String videoId);
 
         void onDescribeHide(String videoId);
+    }
+
+    /**
+     * Receives the tag a user tapped in the overlay, with the id of the video it belongs to, after
+     * the overlay has been closed.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String videoId, String tag);
     }
 
     public static DescribePanel instance;
@@ -92,8 +106,9 @@
                 listener.onDescribeShow(video.getVideoId());
             panel = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_describe_panel,
                     parent, false);
-            // Any touch on the overlay closes it; returning false leaves the event unconsumed, so
-            // views below still get it.
+            // Any touch on the overlay outside a tag chip closes it; returning false leaves the
+            // event unconsumed, so views below still get it. Chips are clickable and consume their
+            // own touches, so a tap on a tag reaches neither this listener nor the views below.
             panel.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -138,21 +153,37 @@
     }
 
     /**
+     * Pass null to stop reporting tag taps; tapping a chip still closes the overlay.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+    }
+
+    /**
      * Must run after panel, flexLayout and describeView are set, which is why toggle calls it
      * right after adding the panel.
      */
     private void fillTags() {
         if (video != null && video.getTagList() != null && video.getTagList().size() > 0) {
             flexLayout.setVisibility(View.VISIBLE);
+            // Captured once so every chip reports the video it was built for.
+            final String videoId = video.getVideoId();
             for (int i = 0; i < video.getTagList().size(); i++) {
                 // Each tag becomes a chip with 12 dp side and 5 dp vertical padding, 6 dp and 4 dp
                 // margins, and 13-unit text. The flex layout wraps the chips onto new lines as
-                // needed.
+                // needed. Tapping a chip closes the overlay and reports its tag.
                 TextView itemTextView = new TextView(panel.getContext());
                 itemTextView.setBackgroundResource(R.drawable.shape_describe_item_bg);
                 itemTextView.setPadding(DensityUtils.dpToPx(context, 12), DensityUtils.dpToPx(context, 5),
                         DensityUtils.dpToPx(context, 12), DensityUtils.dpToPx(context, 5));
-                itemTextView.setText(video.getTagList().get(i));
+                final String tag = video.getTagList().get(i);
+                itemTextView.setText(tag);
+                itemTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onTagClicked(videoId, tag);
+                    }
+                });
                 itemTextView.setTextColor(context.getResources().getColor(R.color.basic_white));
                 itemTextView.setTextSize(13);
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -169,6 +200,17 @@
         if (!TextUtils.isEmpty(video.getDescription())) {
             describeView.setText(video.getDescription());
         }
+    }
+
+    /**
+     * Runs from a chip's click. The overlay closes first, which also tells listener through
+     * onDescribeHide, and only then does the tag listener hear about the tap, so it can open a tag
+     * page without the overlay still attached.
+     */
+    private void onTagClicked(String videoId, String tag) {
+        hide();
+        if (tagClickListener != null)
+            tagClickListener.onTagClick(videoId, tag);
     }
 
     private void fetchVideo(String videoId) {
